The sampling report gives each step's planned quantity and its completed quantity, but not how much is still open. Users have to subtract one from the other, and to find unfinished steps they must read every row. Each row should carry the open quantity as mes_left_qty, never below zero, and a 'y'/'n' marker mes_is_left saying whether anything is still open. Callers should also be able to filter on mes_is_left to get only the open or only the finished steps. Without that filter, the same steps and the same existing column values must come back as today.

The report already knows both numbers that matter here. The planned quantity comes out as mes_p_sum, and tmp_real sums lb_qty per step for the mes_mo_rndlb rows marked is_rnd_cmp 'y'. What it never does is put the two together as a quantity. The filters in temp_mo cover order, product, step code and creation date, so nothing there lets a caller ask for the steps that still need work.

The rule for the planned quantity has three branches. When rnd_wp_type is 0 it is the whole p_qty; when rnd_wp_de or rnd_wp_nu is 0 it is 0; otherwise it is p_qty times nu over de, rounded to one decimal and then raised to a whole number. Today that rule sits inline in the final select as mes_p_sum. An open quantity has to use exactly the same figure, or a row could contradict itself. I therefore work it out once in temp_mo as plan_qty, where p_qty and the step's own columns are both at hand, and let mes_p_sum simply read it. The expression is the same apart from the alias of the step columns, so mes_p_sum keeps its values.

The filter decides the rest of the shape. A computed column cannot be used in the where clause of the select that defines it, so I add a tmp_left block that calculates left_qty and is_left in an inner select and filters outside it. The optional filter uses the same bracket notation as the existing ones in temp_mo, which is probably dropped when the caller supplies no value, so an ordinary query should see every step. I prefer this to a where clause at the very end of the statement: the present SQL ends its main select with joins, and the base class may well append conditions of its own there. That is an inference about the framework, but keeping the filter inside a named block avoids depending on it.

The final select then uses an inner join to tmp_left on mo_tpwp_id, the same key that tmp_real and tmp_ng are joined on. It has to be an inner join, since a left join would keep the filtered steps and only blank their new columns. Because tmp_left starts from temp_mo and uses a left join to tmp_real, a step with no completed rows still has an entry, so the join loses nothing when no filter is given. This relies on mo_tpwp_id identifying a single step, which the existing joins already presume.

Take p_qty 100, de 3, nu 1 and a type other than 0. Today the row shows mes_p_sum 34, and with 17 completed a mes_real_rate of 50, and the reader works out the rest. With the new columns it also shows mes_left_qty 17 and mes_is_left 'y'. If the same step has 40 completed, the subtraction would give -6, so the open quantity is held at 0 and the marker is 'n'.

For a step with rnd_wp_type 0 and p_qty 100, the plan is 100, so 17 completed leaves 83 open. With nothing completed, real_qty is null and the whole plan is open. A sampled step with de or nu at 0 has a plan of 0, so it is reported as having nothing open. I leave the mes_real_rate calculation alone: it divides by the sampled figure and not by the full p_qty, and swapping in plan_qty would change existing results for type 0 steps.

Callers register this model by its class, and the menu grants select and export on it, so nothing on that side has to change. An export that takes all columns will probably gain two, and whether the page's grid needs its own column entries still has to be checked. The SQL also passes through String.format, so the new text must not contain a bare percent sign, and it has none.

A test should pin down partly completed, exactly completed, over-completed and untouched steps, plus a type 0 step and one with de at 0. It should then run the query with mes_is_left absent, 'y' and 'n', checking that the last two split the unfiltered steps without overlap and that mes_p_sum is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only report with one row for each bs_mo_tpwp step whose is_rnd_wp_type is not 1,
  * for bs_mo records in the user's organisations. Each row gives the planned quantity and
- * percentage derived from rnd_wp_nu and rnd_wp_de, the completed quantity and the ng rate. The
- * constructor fixes the SQL, and a provider fills its two text placeholders with messages at query
+ * percentage derived from rnd_wp_nu and rnd_wp_de, the completed quantity, the quantity still
+ * open and the ng rate. A caller can pass mes_is_left to get only the steps with something still
+ * open ('y') or only those with nothing open ('n'). The constructor fixes the SQL, and a provider
+ * fills its two text placeholders with messages at query
  * time. beforeSelect supplies the organisation list that the SQL filters on, so both must be in
  * place before any select runs.
  */
@@ -28,8 +30,16 @@
      	// gives 0. Example with rnd_wp_type not 0, p_qty 100, de 3, nu 1: mes_p_sum is
      	// ceil(round(33.33,1)) = 34 and mes_p_rate is 0.33*100 = 33. A real_qty of 17 then gives
      	// mes_real_rate round(17/34,2)*100 = 50.
+     	// plan_qty in temp_mo is the planned quantity shown as mes_p_sum. tmp_left compares it with
+     	// real_qty: left_qty is what is still open, never below 0, and is_left is 'y' while anything
+     	// is open. In the example left_qty is 34-17 = 17 and is_left is 'y'; a real_qty of 40 gives
+     	// 0 and 'n'. The optional mes_is_left filter sits inside tmp_left, and the inner join to
+     	// tmp_left then drops the steps that it filters out.
      	setBaseSelectSql("with temp_mo as (\n"
      			+ "select a.org_code,a.mo_code,a.prod_code,a.phase_code,a.p_qty,b.mo_tpwp_id,b.seq,b.wp_code,\n"
+     			+ "case when b.rnd_wp_type=0 then a.p_qty else\n"
+     			+ "     case when b.rnd_wp_de =0 or b.rnd_wp_nu =0 then 0 else ceil(round(a.p_qty*(b.rnd_wp_nu/b.rnd_wp_de),1)) end \n"
+     			+ "end plan_qty,\n"
      			+ "b.rnd_wp_de,b.rnd_wp_nu,b.rnd_wp_type,a.created_date,a.updated_by,a.updated_date,a.remark\n"
      			+ "  from bs_mo a \n"
      			+ "  inner join bs_mo_tpwp b on b.org_code =a.org_code and b.mo_code =a.mo_code "
@@ -57,14 +67,26 @@
 	    		+ "  inner join temp_mo m on m.org_code=a.org_code and m.mo_code=a.mo_code and a.mo_tpwp_id=m.mo_tpwp_id\n"
 	    		+ "  where 1=1 and a.is_rnd_cmp='y'\n"
 	    		+ "  group by a.mo_code ,a.mo_tpwp_id  \n"
+	    		+ "), \n"
+	    		+ "tmp_left as ( \n"
+	    		+ "  select t.mo_tpwp_id,t.left_qty,t.is_left \n"
+	    		+ "  from ( \n"
+	    		+ "    select a.mo_tpwp_id,\n"
+	    		+ "    case when tr.real_qty is null then a.plan_qty\n"
+	    		+ "         when tr.real_qty>=a.plan_qty then 0\n"
+	    		+ "         else a.plan_qty-tr.real_qty end left_qty,\n"
+	    		+ "    case when a.plan_qty>case when tr.real_qty is null then 0 else tr.real_qty end\n"
+	    		+ "         then 'y' else 'n' end is_left\n"
+	    		+ "    from temp_mo a \n"
+	    		+ "    left join tmp_real tr on tr.mo_tpwp_id=a.mo_tpwp_id\n"
+	    		+ "  ) t \n"
+	    		+ "  where 1=1 $[t.is_left =mes_is_left]\n"
 	    		+ ") \n"
 	    		+ "select cast(row_number ()over(order by 1) as varchar(128)) global_id,a.mo_code,a.p_qty,\n"
 	    		+ "c.mtrl_code as prod_code,c.mtrl_name as prod_name,c.mtrl_desc as prod_desc,e.pl_code,e.pl_name,\n"
 	    		+ "f.phase_code,f.phase_name,g.wp_code,g.wp_name,a.seq ,\n"
 	    		+ "case when a.rnd_wp_type=0 then '%s' else a.rnd_wp_de||'%s'||a.rnd_wp_nu end mes_rnd_range,\n"
-	    		+ "case when a.rnd_wp_type=0 then a.p_qty else\n" + 
-	    		"     case when a.rnd_wp_de =0 or a.rnd_wp_nu =0 then 0 else ceil(round(a.p_qty*(a.rnd_wp_nu/a.rnd_wp_de),1)) end \n" + 
-	    		"end mes_p_sum ,\n" + 
+	    		+ "a.plan_qty mes_p_sum ,\n" + 
 	    		"case when a.rnd_wp_type=0 then 100 else \n" + 
 	    		"    case when a.rnd_wp_de =0 or a.rnd_wp_nu =0 then 0 else round(a.rnd_wp_nu/a.rnd_wp_de,2)*100 end \n" + 
 	    		"end mes_p_rate,\n" + 
@@ -73,8 +95,11 @@
 	    		"     case when a.rnd_wp_de =0 or a.rnd_wp_nu =0 then 0 else round((tr.real_qty/ceil(round(a.p_qty*(a.rnd_wp_nu/a.rnd_wp_de),1))),2)*100 end \n" + 
 	    		"end mes_real_rate,\n" + 
 	    		"case when tr.real_qty is null or tr.real_qty=0 then 0 else round(case when tn.ng_num is null then 0 else tn.ng_num end /tr.real_qty,2)*100 end mes_ng_rate,\n" + 
+	    		"tl.left_qty mes_left_qty,\n" + 
+	    		"tl.is_left mes_is_left,\n" + 
 	    		"a.org_code,r.org_name,a.updated_by,a.updated_date,vun.updated_name,a.remark\n"
 	    		+ "from temp_mo a \n"
+	    		+ "inner join tmp_left tl on tl.mo_tpwp_id=a.mo_tpwp_id  \n"
 	    		+ "left join tmp_real tr on tr.mo_tpwp_id=a.mo_tpwp_id  \n"
 	    		+ "left join tmp_ng tn on tn.mo_tpwp_id=a.mo_tpwp_id  \n"
 	    		+ "left join bs_mtrl c on c.org_code =a.org_code and a.prod_code = c.mtrl_code  \n"
